When the connection drops or switches between WiFi and mobile data during a speed test, the test ends for good. The user is left with partial readings or a failure and has to press the retest button, even if the network is back a moment later.

A test cut short this way should run again by itself once a connection has settled. It should do so at most twice per manual start, so an unstable network cannot keep it looping, and never while the screen is in the background. Completed tests must not be repeated.

The connectivity observer handles two events that matter here. On DISCONNECTED it stops the probes and calls scheduleStatusUpdate. On CONNECTED it works out the current network type as 1, 2 or 3, compares it with networkType, and on a difference does the same two things. Both branches only ever end a test, and nothing in them starts one again. That is the gap: the code knows exactly when a run was spoiled and when a connection is back, and makes no use of the second fact.

Take a test on WiFi, so networkType is 1, and let the signal drop after the first probe has reported. Today the observer stops the probes and renders what has arrived. When WiFi returns, newNetType is 1 again, the comparison is false, and only the label is refreshed. The user keeps a half-filled result until pressing retest. Under the new lines the same drop also records that a rerun is owed, and the CONNECTED event posts one that fires 1500 ms later.

The second example is a switch from WiFi to mobile in mid-test, where networkType is 1 and newNetType is 2. Today the branch stops and renders, and that is the end. With the change the branch calls interruptTest, which still stops and renders, and scheduleAutoRerun follows straight after it. The new run starts from cleared fields, so its readings should come from one network only, which is the reason the existing comment gives for ending the test in the first place.

The key condition is that only an interrupted test earns a rerun. The testing flag already says this: its comment describes it as set by startTest and cleared by the first render. So interruptTest reads it before asking for the render. If the test has already finished, testing is false, rerunPending is left as it was, and a later network change does not throw away a good result.

Order inside interruptTest matters. The observer delivers on the main thread, so the render requested by scheduleStatusUpdate probably runs at once and clears testing. Reading the flag after that call would always find false. I also keep the stop ahead of cancelling the job, so anything the stop delivers synchronously is still accepted, as it is now.

Cancelling testJob at the interruption is new, and I think it is needed rather than merely tidy. At present the observer leaves the coroutine alive and relies on the flag to swallow its final render. With an automatic restart close behind, a surviving sequence could go on to its next probe while the fresh one begins. The field's comment says cancellation makes late callbacks ignored, so the mechanism is there already; I only use it earlier and extend that comment to say so.

I could call startTest directly from the CONNECTED branch. I decide against it because connectivity events tend to come in bursts, and a network that has just come up is a poor moment to measure latency. A short wait solves both: every interruption removes the posted task, and every CONNECTED event with a rerun owed removes and reposts it, so a burst collapses into one start. It also leaves the stop some time to take effect before new probes begin.

For the wait I use a Runnable posted on binding.root rather than another coroutine. Everything it touches, meaning the flags, the views and startTest, belongs to the main thread, and removeCallbacks gives a simple way to withdraw it. A second Job beside testJob would work as well, but it would need its own cancellation story against a view model scope that can outlive this activity instance.

A network that flaps could otherwise restart the test for ever, so there is a budget of two. With autoRerunsLeft at 2, the first interruption leads to a rerun and leaves 1, and the second leads to another and leaves 0. A third interruption sets rerunPending to false, and the partial result or failure stays on screen as it does today. Pressing retest restores the budget, since that is a fresh request from the user. The count goes down only when a run is really about to start, so a wait that is withdrawn costs nothing.

The user may press retest during the wait, while the button is visible. startTest therefore clears rerunPending at the point where it sets testing, and the posted task finds nothing owed when it fires. I place the clearing there and not at the top of the function, because startTest can return early when offline; in that case the rerun should still be owed and should happen when the connection returns.

startPendingRerun checks isNetworkAvailable itself, even though startTest has its own check. The reason is the toast that startTest shows when offline: it suits a press of the button, but not something the app decided to do alone. If the network has gone again when the task fires, the method simply returns, rerunPending stays true, and the next CONNECTED event posts the task once more.

The subscription lives until onDestroy, so events also arrive while the activity is stopped. Starting a round of pings for a screen nobody is looking at wastes data, so the task runs only if the lifecycle is at least STARTED. Otherwise the rerun stays owed, and onStart schedules it again. On the very first onStart nothing is owed and the call returns at once. During onStart the state may not have reached STARTED yet, but the check takes place after the wait, so that does not matter. In onDestroy I remove the posted task before stopping the probes, so it cannot fire on a destroyed screen.

One visible effect remains: between the interruption and the rerun the user briefly sees the partial result or the failure state, and then the loading state again. I could hold the loading state through the wait, but after a drop there is no telling how long the wait lasts, and a spinner with no network behind it would mislead. Keeping the present render also means the interruption looks exactly as it does now if the connection never returns.

Tests should pin down five things. A drop in mid-test followed by a connection of the same type starts exactly one new run after the wait, and several CONNECTED events inside the wait still start only one. A third interruption after two automatic runs starts nothing until retest is pressed. A type change after a completed test leaves the results alone. Finally, a rerun that falls due while the activity is stopped waits for onStart. Whether stop followed by new probes is clean after 1500 ms depends on SpeedTestUtils and still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
@@ -70,10 +71,27 @@
     // 1 = WiFi, 2 = 移动网络, 3 = 其他
     private var networkType = 1
     /**
-     * Coroutine running the probe sequence, cancelled when a new test starts so its late callbacks
-     * are ignored.
+     * Coroutine running the probe sequence, cancelled when a new test starts or the network
+     * interrupts the current one, so its late callbacks are ignored.
      */
     private var testJob: Job? = null
+
+    /**
+     * True while a test that the network cut short still waits to be run again. Cleared as soon as
+     * any new test starts.
+     */
+    private var rerunPending: Boolean = false
+
+    /**
+     * Automatic reruns still allowed. Only a manual retest restores the full number, so an unstable
+     * network cannot restart the test forever.
+     */
+    private var autoRerunsLeft: Int = MAX_AUTO_RERUNS
+
+    /**
+     * Posted on the root view and run on the main thread once the connection had time to settle.
+     */
+    private val autoRerunTask = Runnable { startPendingRerun() }
 
     /**
      * Set by startTest and cleared by the first updateResultViews, so a second render request from
@@ -246,10 +264,8 @@
             .subscribe { networkInfo ->
                 if (networkInfo.state() == NetworkInfo.State.DISCONNECTED) {
                     // On disconnect, the probes are stopped and whatever results have arrived so
-                    // far are rendered. The testing flag keeps the coroutine's later render from
-                    // repeating it.
-                    SpeedTestUtils.obtain().stop()
-                    scheduleStatusUpdate()
+                    // far are rendered. The rerun waits for the next CONNECTED event.
+                    interruptTest()
 
                 } else if (networkInfo.state() == NetworkInfo.State.CONNECTED) {
                     // Uses the same mapping as startTest: 1 WiFi, 2 mobile, 3 other.
@@ -261,13 +277,57 @@
                     // because its readings would mix two networks.
                     if (networkType != newNetType) {
                         //net type changes
-                        SpeedTestUtils.obtain().stop()
-                        scheduleStatusUpdate()
+                        interruptTest()
                     }
+                    // Covers both a switch and a return of the same network after a drop.
+                    scheduleAutoRerun()
                 }
                 // The label is refreshed on every connectivity event, not only on a type change.
                 updateNetTypeLabel()
             }
+    }
+
+    /**
+     * Stops the probes and renders what has arrived. A test that was still running is marked for a
+     * rerun while automatic reruns are left; a finished one is not repeated.
+     */
+    private fun interruptTest() {
+        binding.root.removeCallbacks(autoRerunTask)
+        SpeedTestUtils.obtain().stop()
+        // Read before the render below, which clears the testing flag.
+        if (testing) {
+            rerunPending = autoRerunsLeft > 0
+            testJob?.cancel()
+        }
+        scheduleStatusUpdate()
+    }
+
+    /**
+     * Posts the pending rerun, replacing one already posted, so a burst of connectivity events
+     * leads to a single new test.
+     */
+    private fun scheduleAutoRerun() {
+        if (!rerunPending) {
+            return
+        }
+        binding.root.removeCallbacks(autoRerunTask)
+        binding.root.postDelayed(autoRerunTask, AUTO_RERUN_DELAY_MS)
+    }
+
+    /**
+     * Starts the pending rerun. When the screen is in the background or the network is gone again,
+     * it stays pending for the next onStart or CONNECTED event.
+     */
+    private fun startPendingRerun() {
+        if (!rerunPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Checked here as well so that an automatic start never shows the no-network toast.
+        if (!isNetworkAvailable(this)) {
+            return
+        }
+        autoRerunsLeft--
+        startTest()
     }
 
     private fun disposeSubscription() {
@@ -301,6 +361,7 @@
     }
 
     private fun onRetryClick(view: View) {
+        autoRerunsLeft = MAX_AUTO_RERUNS
         startTest()
     }
 
@@ -357,6 +418,8 @@
         nodeIpData = null
 
         testing = true
+        // This run replaces any rerun still waiting, so a posted task finds nothing to do.
+        rerunPending = false
         // The retry button is hidden while testing, which prevents overlapping runs from the UI.
         binding.bottomBtnLy.visibility = View.GONE
         multiStateView.setVisibleOrGone(true)
@@ -523,12 +586,29 @@
     }
 
     /**
-     * Probes are stopped and the subscription disposed before super.onDestroy, so no callback or
-     * connectivity event reaches a destroyed screen through them.
+     * Picks up a rerun that became due while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRerun()
+    }
+
+    /**
+     * The posted rerun is removed, probes are stopped and the subscription disposed before
+     * super.onDestroy, so no callback or connectivity event reaches a destroyed screen through them.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(autoRerunTask)
         SpeedTestUtils.obtain().stop()
         disposeSubscription()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Automatic reruns allowed after each manual start. */
+        const val MAX_AUTO_RERUNS = 2
+
+        /** Time a new connection gets to settle before the test runs again. */
+        const val AUTO_RERUN_DELAY_MS = 1_500L
+    }
 }
